KindLernstand values can be decoded but not encoded. The serializer's serialize method opens a structure and then throws a null exception, so any attempt to write a learning state fails, including one built in code from a week count and a subject list. Writing should produce output that decodes back to an equal value, and it should leave out defaulted elements when the format asks for that.

The decoding side of the nested $serializer is complete. It reads element indices until -1, records in a mask which of wochen and faecher arrived, and hands that mask to the three-argument constructor. That constructor turns a missing wochen into null and a missing faecher into the empty list. The typed serialize overload, by contrast, checks its arguments, calls encoder.beginStructure, reads the Companion into a local it never uses, and then throws null. Code elsewhere builds a learning state directly as KindLernstand(4, lernfaecher), and any such value that reaches an encoder fails with a NullPointerException instead of being written.

The wanted behaviour mirrors the decoder. I keep the CompositeEncoder that beginStructure returns, write wochen at element 0 with encodeNullableSerializableElement and IntSerializer.INSTANCE, write faecher at element 1 with the serializer held in $childSerializers[1], and close with endStructure. Taking faecher's serializer from the same lazy slot that childSerializers and deserialize read means all three use one instance. I could build a fresh list serializer locally, but that would duplicate the lazy slot and could drift from what deserialize expects.

Both elements are declared optional in the descriptor, and the constructor defines their defaults: null for wochen and the empty list for faecher. So each element is written only when output.shouldEncodeElementDefault returns true for its index or the value differs from that default. For faecher the comparison uses Intrinsics.areEqual against EmptyList.INSTANCE, which is true for any empty list, including an empty ArrayList from the two-argument constructor. Skipping a default is safe because the decoder's mask then leaves that bit clear and the constructor restores the same default. The Companion local has no use once the throw goes, so it goes too. The only new dependency is the CompositeEncoder import.

One edge remains. The two-argument constructor accepts a null ArrayList, and such a value is not equal to the empty list, so it reaches the non-nullable list serializer and will probably fail there. That is not new, since every write fails today, and hashCode already assumes faecher is not null. Tests should encode and decode a value with a week count and a non-empty list and expect an equal result. They should check that a format skipping defaults omits a null wochen and an empty faecher, and that a format encoding defaults still writes both.

Take wochen 4 with an empty faecher and a format that skips defaults. Today the call ends in a NullPointerException right after beginStructure. With the change only element 0 is written. Decoding then sets mask to 1, which keeps 4 and fills in the empty list, giving a value equal to the original. Take wochen null with a two-item list. Only element 1 is written, decoding yields mask 2, wochen stays null, and the list comes back unchanged.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -201,9 +202,20 @@
         public final void serialize(Encoder encoder, KindLernstand value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KindLernstand.Companion;
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder compositeOutput = encoder.beginStructure(desc);
+            // Uses the same lazy array as childSerializers and deserialize, so all three work with
+            // one faecher serializer instance.
+            Lazy[] childSerializers = KindLernstand.$childSerializers;
+            // Elements equal to the constructor defaults (null wochen, empty faecher) are skipped
+            // unless the format asks for defaults; decoding restores them from the mask.
+            if (compositeOutput.shouldEncodeElementDefault(desc, 0) || value.wochen != null) {
+                compositeOutput.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.wochen);
+            }
+            if (compositeOutput.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.faecher, EmptyList.INSTANCE)) {
+                compositeOutput.encodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), value.faecher);
+            }
+            compositeOutput.endStructure(desc);
         }
 
         @Override
